Whoever opens the login screen gets a single callback, called both when the user has logged in and when they give up: consent declined, identity below the level asked for, or expired identity refused. The caller therefore cannot tell a completed login from an abandoned one, for instance to return elsewhere. Let callers optionally react to an abandoned login separately, for link logins too. Callers that do not ask for this should see today's behaviour.

Today `ConnectScreen` takes one way out, `onFinish`, and hands it to every ending. The default `consent` passes it both as the second argument of `ConsentScreen`, which is probably the refusal, and to `SuccessScreen`. `VerificationScreen` receives it for an identity that lacks the level, and `IdentityExpiredScreen` receives it as its `onCancel`. That last one is the clearest case: its `cancel` calls `connect.complete(false)`, so the login is refused, yet the caller then hears exactly what it hears after a success.

I add an `onCancel` callback beside `onFinish`, defaulting to `onFinish`. The three abandoned endings use it, and only `SuccessScreen` keeps `onFinish`. I considered handing `onFinish` a boolean or an outcome value instead, but that changes the type of a callback every caller already supplies, while `IdentityExpiredScreen` already separates its cancel callback by that same name. With the default, a caller who passes nothing new gets the same function called at the same moments.

Parameter order needs care. I keep `consent` last, so a caller that gives it as a trailing lambda or by name still binds to the right parameter. A caller passing it third inside the parentheses would now land on `onCancel` and would have to name it; the trailing form is the likely one for a content slot, but call sites still have to be checked for this. The link version is different: its last parameter is `onFinish`, and `ConnectScreen(uri) { ... }` compiles today. A defaulted parameter after it would capture that lambda, so I leave the two-argument function as it is for callers and put the work in a three-argument overload whose `onCancel` is required. The short one passes `onFinish` for both.

Take a caller whose `onFinish` shows "done" and whose new `onCancel` shows "left". With an expired identity that the user refuses, the present code can only run `onFinish`, so "done" appears although `connect.complete(false)` has been sent. Under the new code "left" appears. When the user consents and leaves `SuccessScreen`, "done" appears in both. For a link whose fragment is `login_challenge=abc&qrcode_id=42`, the `Connect.Data.Input.Code` built from `abc` and `42` is the same as before; only the choice of callback afterwards differs.

A caller that supplies its own `consent` replaces the default entirely, including the refusal inside it. `onCancel` cannot reach that content, so the caller has to signal its own endings there, while the verification and expiry screens still use `onCancel`. The comment on the function has to say this, and its present wording, where `onFinish` simply leaves the login, has to be narrowed too.

Tests should pin down that refusing an expired identity calls `onCancel` once and never `onFinish`, that leaving the success screen does the reverse, and that omitting `onCancel` sends both to `onFinish`. The same pair of checks is worth having through the link overload. I also want to confirm that `ConsentScreen` calls its second argument only when the user declines, since the split relies on it.

@@ -15,13 +15,19 @@
 /**
  * Logging in to an online service with the digital identity, from its [input] (a link, a scanned
  * QR code, the main route): the request loaded, then its consent, or what the identity lacks for
- * the level the service asks for, or its expiry; [onFinish] leaves the login. Another app's login gives its own [consent].
+ * the level the service asks for, or its expiry; [onFinish] leaves the login once it succeeded,
+ * [onCancel] when it is given up (consent declined, level lacking, expired identity refused), by
+ * default as [onFinish] does. Another app's login gives its own [consent], which then handles its
+ * own endings.
  */
 @Composable
 fun ConnectScreen(
     input: Connect.Data.Input,
     onFinish: () -> Unit,
-    consent: @Composable (Connect.Data.Attributes) -> Unit = { ConsentScreen(it, { onFinish() }) { success -> SuccessScreen(success.service, onFinish) } },
+    onCancel: () -> Unit = onFinish,
+    consent: @Composable (Connect.Data.Attributes) -> Unit = {
+        ConsentScreen(it, { onCancel() }) { success -> SuccessScreen(success.service, onFinish) }
+    },
 ) {
     Router(initialRoute = Routes.Loading) {
         screen(Routes.Loading::class.java) {
@@ -33,14 +39,14 @@
             )
         }
         screen(Routes.Consent::class.java) { consent((route as Routes.Consent).attributes) }
-        screen(Routes.Certification::class.java) { VerificationScreen((route as Routes.Certification).attributes, onFinish) }
+        screen(Routes.Certification::class.java) { VerificationScreen((route as Routes.Certification).attributes, onCancel) }
         // The identity expired (the loading's checkValidity): the login goes on to its consent with the card, or is refused.
         screen(Routes.Identity::class.java) {
             val connect = koinInject<Connect>()
             IdentityExpiredScreen(
                 onContinue = { push(Routes.Consent((route as Routes.Identity).attributes)) { clear = true } },
                 cancel = { connect.complete(false) },
-                onCancel = onFinish,
+                onCancel = onCancel,
             )
         }
     }
@@ -49,9 +55,16 @@
 /** The login of a link: the login challenge and the QR code id in its fragment. */
 @Composable
 fun ConnectScreen(uri: Uri, onFinish: () -> Unit) {
+    ConnectScreen(uri, onFinish, onCancel = onFinish)
+}
+
+/** The login of a link, with [onFinish] for a login that succeeded and [onCancel] for one given up. */
+@Composable
+fun ConnectScreen(uri: Uri, onFinish: () -> Unit, onCancel: () -> Unit) {
     val parameters = Uri.parse("?${uri.encodedFragment.orEmpty()}")
     ConnectScreen(
         Connect.Data.Input.Code(parameters.getQueryParameter("login_challenge").orEmpty(), parameters.getQueryParameter("qrcode_id").orEmpty()),
         onFinish,
+        onCancel,
     )
 }
